When an in-place change made by the inspector tests never takes effect, the failure says only "timed out waiting for the new label" or similar. It does not give the value the bean should have reached or the one it held, so a change that was never heard looks the same as one that was written wrongly or reached only one of two beans. Looking up a property the view does not have is no clearer, ending in a bare null pointer failure. Both failures should state what was expected and what was found, with every check kept as strict as today.

The retried helper makes an edit, then polls a Callable<Boolean> until it answers true or the attempts run out. The condition is computed inside that Callable and only a yes or no comes back, so by the time the AssertionError is built the value that was read is already gone. All the helper has left for its message is the name in its what argument.

That matters because the ways of failing differ. A label that keeps its old text means the typed text was not heard, which is the very case the comment on the helper describes. A label that ends up as some other text means the edit was heard and converted or written wrongly. With two beans there is a third case, where one bean takes the new level and the other does not. Today all of these give the same sentence.

The cause is the shape of the parameter, so that is where I want to fix it. If retried receives the expected value and a way to read the actual one, it can do the comparison itself, remember the last value it read and put both in the message. The angle brackets I plan to use follow the familiar wording of JUnit's assertEquals, so the output reads like the other assertion failures.

One alternative is to keep the Boolean condition and pass an extra description reader beside it. Each call would then state its expectation twice, once in the condition and once in the text, and the two could drift apart. Another is to follow the retry with an assertEquals at every call, but the helper throws before that line is reached, so it would never help in the failing case. Passing the expected and actual values is the smaller idea, and each call states its expectation once.

Take the label. Suppose the text never lands and getLabel keeps returning an empty string. Under the present lines the condition is false on every poll and the test ends with "timed out waiting for the new label". Under the new ones it ends with "timed out waiting for the new label: expected <Oven> but was <>". If the bean returned null instead, the message would end in "but was <null>", and because equals is called on the expected value, a null reading cannot break the comparison.

For the two beans I want one value that covers both, so the levels are read as text joined by "and". If the first bean reaches 3 and the second stays at 2, the present condition is simply false. The new message says "expected <3.0 and 3.0> but was <3.0 and 2.0>", which shows at once that the edit reached one object and not the other. Java prints a double of exactly 3 as "3.0" and prints no other double that way, so the text comparison accepts exactly what the numeric one accepts. The single level is compared as a Double against 2.5, which is equally exact.

The cleared arrays need more care, because the present condition checks two things for each bean: the array is not null and its getM is zero. The point of that case is that clearing writes an empty array and not null, so both halves must survive. I read each dial through a small helper that gives "null" for a missing array and the getM number otherwise, and I expect "0 and 0". A null on either side gives a different text and so still fails, now with "null" in plain sight.

The callback comparison is a straight string match and carries over as it is, with the comment on the expected text moving next to that text. I keep the timing alone: the attempts, the two-second window and the 50 ms sleep all stay, and the value is still read on the test thread as the conditions are now. The last reading starts as null and is replaced on every poll, so what the message reports is the most recent value seen before the helper gave up.

An exception thrown by the edit itself is a separate question. It would be tempting to catch it, count the attempt as lost and go on, since a field may vanish during a refresh. I leave that out, because a genuine exception from the editor code would then be hidden whenever a later attempt happened to work, and that would loosen the test. Such an exception still ends the test on the attempt where it occurs.

One of those exceptions does deserve a better text. editorNamed returns null when nothing matches, and the array case calls getEditor on the result straight away, so a missing data row shows up as a NullPointerException with no property name in it. Its other uses probably dereference the result just as directly, which I should check, since a caller that relied on null would now fail. I make the lookup itself fail, with the name asked for and the names it met on the way.

As an example, if the enumeration gave only label and level and data was asked for, the present lines return null and the caller trips over it. The new lines throw "no property named data among [label, level]". Null entries are still skipped, and the names are collected only from real editors, so an enumeration with nothing usable reports an empty pair of brackets. When the lookup runs on the event thread the error arrives wrapped by invokeAndWait, as the null pointer does now, so the test fails in either case and only the cause becomes readable.

These are helpers in the test class, so the existing cases are what exercises them, and I see no need for a test of the messages alone. What has to be pinned down is that every case still demands the same end state: the same label, the same levels, the same callback text, and an array that is present and empty on both beans. To check the wording, it is enough to alter one expected value temporarily and read the resulting failure.

@@ -257,13 +257,16 @@
     }
 
     /**
-     * Makes an edit (a Runnable run on the event thread, or an Edit run here) until it shows: the
-     * view's refresh after each change briefly detaches its editors, and an edit made in that
-     * moment is not heard.
-     */
-    private static void retried(String what, Object edit, Callable<Boolean> done)
+     * Makes an edit (a Runnable run on the event thread, or a Callable run here) until the value
+     * read after it equals the expected one: the view's refresh after each change briefly detaches
+     * its editors, and an edit made in that moment is not heard. When the value never gets there,
+     * the failure gives the expected value and the last one read, which tells an edit that was not
+     * heard from one that was written wrongly.
+     */
+    private static void retried(String what, Object edit, Object expected, Callable<Object> actual)
         throws Exception
     {
+        Object last = null;
         // Up to five attempts, each polled every 50 ms for two seconds, so a lost edit fails after
         // roughly ten seconds plus the time the edits themselves take.
         for (int attempt = 0; attempt < 5; attempt++) {
@@ -275,28 +278,44 @@
                 ((Callable) edit).call();
             long end = System.currentTimeMillis() + 2000;
             while (System.currentTimeMillis() < end) {
-                if (done.call().booleanValue())
+                last = actual.call();
+                if (expected.equals(last))
                     return;
                 Thread.sleep(50);
             }
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what + ": expected <" + expected
+                                 + "> but was <" + last + ">");
+    }
+
+    /**
+     * The getM of the dial's array as text, or "null" when the dial holds no array, so that a
+     * failure can tell the two apart.
+     */
+    private static String arrayM(Dial dial)
+    {
+        MLArrayRef data = dial.getData();
+        return data == null ? "null" : "" + data.getM();
     }
 
     /**
      * Resets the target's property enumeration and walks it from the start, skipping null entries;
-     * returns null when no editor has the name.
+     * fails with the names it met when no editor has the name.
      */
     private static NamedEditor editorNamed(PropertyViewList list, String name)
     {
         PropertyTarget target = list.getTarget();
+        java.util.List<String> met = new java.util.ArrayList<String>();
         target.resetEnumeration();
         while (target.hasMoreProperties()) {
             NamedEditor editor = target.nextProperty();
-            if (editor != null && editor.getName().equals(name))
+            if (editor == null)
+                continue;
+            if (editor.getName().equals(name))
                 return editor;
-        }
-        return null;
+            met.add(editor.getName());
+        }
+        throw new AssertionError("no property named " + name + " among " + met);
     }
 
     private static Callable<Boolean> rows(final PropertyViewList list, final int count)
@@ -375,9 +394,9 @@
                 typeInto(list, "label", "Oven");
                 return null;
             }
-        }, new Callable<Boolean>() {
-            public Boolean call() {
-                return Boolean.valueOf("Oven".equals(dial.getLabel()));
+        }, "Oven", new Callable<Object>() {
+            public Object call() {
+                return dial.getLabel();
             }
         });
         retried("the new level", new Callable<Object>() {
@@ -385,9 +404,9 @@
                 typeInto(list, "level", "2.5");
                 return null;
             }
-        }, new Callable<Boolean>() {
-            public Boolean call() {
-                return Boolean.valueOf(dial.getLevel() == 2.5);
+        }, Double.valueOf(2.5), new Callable<Object>() {
+            public Object call() {
+                return Double.valueOf(dial.getLevel());
             }
         });
 
@@ -411,11 +430,12 @@
                 });
                 return null;
             }
-        }, new Callable<Boolean>() {
-            public Boolean call() {
-                // Expected text: the figure's name fig1 calling dial1_callback, where dial1 is the
-                // component's name.
-                return Boolean.valueOf("fig1('dial1_callback');".equals(dial.getCallback()));
+        },
+        // Expected text: the figure's name fig1 calling dial1_callback, where dial1 is the
+        // component's name.
+        "fig1('dial1_callback');", new Callable<Object>() {
+            public Object call() {
+                return dial.getCallback();
             }
         });
         final File mFile = new File(fFolder, "fig1.m");
@@ -512,11 +532,10 @@
             public void run() {
                 editorNamed(list, "data").getEditor().setValue(null);
             }
-        }, new Callable<Boolean>() {
-            public Boolean call() {
+        }, "0 and 0", new Callable<Object>() {
+            public Object call() {
                 // getM of zero on both beans shows that the single edit reached each object.
-                return Boolean.valueOf(a.getData() != null && a.getData().getM() == 0
-                                       && b.getData() != null && b.getData().getM() == 0);
+                return arrayM(a) + " and " + arrayM(b);
             }
         });
 
@@ -526,9 +545,9 @@
                 typeInto(list, "level", "3");
                 return null;
             }
-        }, new Callable<Boolean>() {
-            public Boolean call() {
-                return Boolean.valueOf(a.getLevel() == 3 && b.getLevel() == 3);
+        }, "3.0 and 3.0", new Callable<Object>() {
+            public Object call() {
+                return a.getLevel() + " and " + b.getLevel();
             }
         });
     }
